When a user taps "pick me up" on a similar-order row, the confirm dialog always asks "是否请他来接我？" and never says which driver it means. In a list of several drivers that is easy to misread. The dialog should name the driver of the tapped row, using the same form of the name that the row shows, before the request is sent.

Today `onBindData` builds the nickname inline and puts it into `tvNickname`. The rule has three cases. A name longer than one character is cut to `substring(0, length()-1)` and then gets "师傅". A one-character name gets "师傅" as it is. An empty or null name shows "师傅" on its own. `showHint` then sets a fixed content string, "是否请他来接我？", so the dialog has no link to the row that opened it. The title and content are set again on every show, so a reused `hintDialog` can carry a per-row message without any extra handling.

I want the dialog to show exactly the name the row shows. The cleanest way is to move the nickname rule into a small private method on `ItemHolder` that returns the formatted string. `onBindData` then sets `tvNickname` from it, and `showHint` builds its content from it. I could read `tvNickname.getText()` back in `showHint`, but that ties the dialog to whatever text a previous bind left on the view. It also mixes presentation with data. Calling the same formatting method on `itemData` keeps one rule in one place and reads the model that is bound at the moment of the tap. `callDriverPick` already reads the ids from that model too. The comment that explains the three name cases moves with the logic to the new method and is reworded from "shows" to "gives", so it stays true.

There is one edge case. `onBindData` returns early on a null model, so `itemData` could in principle be null when the button is tapped. `showHint` passes null in that case, and the formatting method already turns an empty or null name into "师傅". The dialog then reads "是否请师傅来接我？" instead of throwing. Nothing else changes: the title, the buttons, the centered gravity, the request arguments and the toasts all stay as they are.

Two examples show the difference. Take a row bound to the name "王小明". Today the row shows "王小师傅" and the dialog shows "是否请他来接我？". After the change the row still shows "王小师傅", and the dialog shows "是否请王小师傅来接我？". Now take a row with a one-character name "李". The row shows "李师傅" both before and after, and the dialog moves from "是否请他来接我？" to "是否请李师傅来接我？".

A test should pin down the formatting method for the long, one-character, empty and null inputs. It should check that `tvNickname` gets the same strings as before. It should also check that the dialog content after a tap contains the nickname of the currently bound model. It is worth covering a holder that is rebound to a different order between two taps, to confirm that the reused dialog picks up the new name.

@@ -93,16 +93,7 @@
             // A null model returns early and leaves the views showing whatever an earlier bind put
             // there.
             if (similarOrderModel==null)return;
-            // A name longer than one character loses its last character before the suffix is
-            // added, e.g. "ABC" shows "AB" plus the suffix. A one-character name is kept whole,
-            // and an empty or null name shows the suffix alone.
-            if (!TextUtils.isEmpty(similarOrderModel.getName()) && similarOrderModel.getName().length()>1){
-                tvNickname.setText(similarOrderModel.getName().substring(0,similarOrderModel.getName().length()-1) + "师傅");
-            }else if (!TextUtils.isEmpty(similarOrderModel.getName())){
-                tvNickname.setText(similarOrderModel.getName() + "师傅");
-            }else {
-                tvNickname.setText("师傅");
-            }
+            tvNickname.setText(formatNickname(similarOrderModel.getName()));
             X.image().loadRoundImage(ivHeader,similarOrderModel.getHeadImg(),R.mipmap.default_head);
             tvStar.setText(""+NumberUtils.getNewDoubleStringSub(similarOrderModel.getScore(),1));
             tvStartAddress.setText(similarOrderModel.getStartStation());
@@ -119,14 +110,28 @@
                 showHint();
             }
         }
+        /**
+         * Formats the driver's name the same way for the row and for the confirm dialog.
+         */
+        private String formatNickname(String name) {
+            // A name longer than one character loses its last character before the suffix is
+            // added, e.g. "ABC" gives "AB" plus the suffix. A one-character name is kept whole,
+            // and an empty or null name gives the suffix alone.
+            if (!TextUtils.isEmpty(name) && name.length()>1){
+                return name.substring(0,name.length()-1) + "师傅";
+            }else if (!TextUtils.isEmpty(name)){
+                return name + "师傅";
+            }
+            return "师傅";
+        }
         private void showHint() {
             if (hintDialog == null) {
                 hintDialog = new SecondReturnHintDialog(SimilarOrderHolder.this.mContext, this);
             }
             // Title, content and buttons are set on every show, not only when the dialog is
-            // created.
+            // created, so the content always names the driver of the currently bound row.
             hintDialog.setTitle("温馨提示");
-            hintDialog.setContent("是否请他来接我？");
+            hintDialog.setContent("是否请" + formatNickname(itemData == null ? null : itemData.getName()) + "来接我？");
             hintDialog.setGravityContent(Gravity.CENTER_HORIZONTAL);
             hintDialog.setLeftMsg("取消");
             hintDialog.setRightMsg("确定");
